When a forecast refresh for a point fails, subscribers to the finished event learn only the result code. The event has a data field, but nothing ever fills it. It also doesn't say which point it belongs to. A screen that loses the network therefore can't tell whether forecasts for the point are still held, or how old they are, without reaching into the shared holder itself. After every run, success, cache hit or failure, the event should say which point it concerns, what is held for that point, whether that came from this run's download, and whether it is older than the check cycle. Result codes must stay exactly as they are.

Today the process ends in one of three ways, and in each one the PointWrfTransactionProcessFinishedEvent carries only mResult. On the cache path, startProcess calls finish with SUCCEEDED and null data. On a successful download, finish merges the response into DataHolder on the main looper and then posts. On a failure, including the JSON_PARSE_ERROR the callback reports when the response lacks this point's header, finish posts at once. The event declares a public mData field, but no line ever assigns it, so subscribers always receive null there.

That gap matters most on the failure path. The point's header may still sit in DataHolder from an earlier run, perhaps hours old. A subscriber that gets a failure result has no way to know this from the event. It would have to repeat the lookup startProcess does, and it would also need to know the point id. Processes for several points can be queued in the same container: the tide screens pass a point id and the forecast modal passes a COAST type with a coast id. So the event should also name the point it is about.

I want every event to describe the outcome for its own point, and I don't want subscribers re-deriving it. The event gains the point type and id the process was built with, the header entity for the point, its last confirm time, a flag saying the header did not come from this run's download, and a flag saying it is older than Config.POINT_WRF_TRANSACTION_CHECK_CYCLE_MILLIS. mData finally gets filled. It holds the data the header was read from: the downloaded response on a fresh run, and the shared DataHolder data otherwise. When no header for the point exists anywhere, mData and the header fields stay null and both flags stay false. Only mResult and the point identity are set then, which keeps "nothing held" easy to test for.

Something I considered and rejected is turning a failure with cached data into SUCCEEDED, so screens would simply carry on. That would change result codes that callers and the container probably rely on to decide on error handling. The result stays exactly what it is now, and the cache information sits beside it.

Building and posting the event currently happens in two copies inside finish: one inside the Runnable and one in the else branch. Since the event now needs several more fields, I fold both into a single private helper that takes the result, the data to read the header from, and whether that data counts as cached. It looks up the header with getHeaderEntity(mPointId), fills the fields when the header exists, and posts. finish keeps its structure. The success branch still merges into DataHolder inside the main-looper Runnable and then calls the helper with the response data and false. The else branch calls it with DataHolder's mPointWrfData and true.

For the success branch I read the header from the response rather than from the holder after the merge. The callback only leaves SUCCEEDED in place when data.getHeaderEntity(mPointId) returned an entity, and it has just sorted that entity's list and stamped its mLastConfirmTime. So the header is certain to be present and fresh there. What update does internally is a separate question: it probably places the same header into the holder, but the event does not depend on that.

For the else branch, reading from DataHolder covers both remaining cases naturally. On the cache path the holder has the header that just passed the check. On a failure, the holder has whatever an earlier run left behind, or nothing. The JSON_PARSE_ERROR case fits here too: the response had no header for the point, nothing was merged, and the event falls back to what the holder held before.

Staleness has to mean the same thing as the cache check. I pull the comparison from the startProcess condition into a small static helper, used both by that condition and by the event's mIsStale. The condition keeps mIsForce == false and the entity null test in front of it, so startProcess behaves exactly as before. That includes not guarding mLastConfirmTime, which the present condition dereferences directly. In the event, though, a header with no confirm time can turn up from the holder on a failure, so there I treat a null time as stale before calling the helper.

Threads don't change. The success event is still posted on the main looper after the merge. Cache and failure events are still posted on whatever thread called finish, which for the cache path is the caller of startProcess, the same thread that already reads DataHolder there. Reading the holder reference on that thread to fill the event matches what startProcess does today.

Take an example with a cycle of one hour, as in the existing comment, and a non-forced run whose header was confirmed 30 minutes ago. Today the event has mResult SUCCEEDED and mData null. With the new lines, mResult is still SUCCEEDED, mData is DataHolder's data, mHeaderEntity is that header, mLastConfirmTime is 30 minutes ago, mIsFromCache is true and mIsStale is false. Now take a forced run for a point last confirmed three hours ago whose request fails. Today the event carries only the failure result. Afterwards it carries the same failure result plus the holder data, the three-hour-old header and time, mIsFromCache true and mIsStale true. A screen can then keep showing those forecasts with an "outdated" hint.

For a fresh download, mIsFromCache is false and mIsStale is false, because the callback stamped the confirm time a moment before. One boundary is worth noting. On the cache path the staleness test runs a few milliseconds after the check in startProcess, so a header confirmed almost exactly one cycle ago could pass the check and still be reported as stale. That is harmless and arguably accurate, so I leave it.

The comments have to follow. The file header describes finish as posting the event with no word on its contents, so it gains a sentence about what the event reports. The short-circuit comment says null data makes finish skip the merge, which stays true, and I extend it to say where the event's data then comes from. The JSON_PARSE_ERROR comment gets a note about the fallback. finish's Javadoc gains the fact that non-merging paths report what DataHolder already holds. The event class gets documentation for each field.

Callers keep compiling unchanged. They construct the process with the same two- or three-argument constructors and pass the event class to addProcess. The class name and the existing mResult and mData fields stay, and the new members are additions.

A test should pin down each outcome. A cache hit gives SUCCEEDED with the held header and not stale. A success gives the response's header, not from cache and not stale. A failure with a header older than the cycle gives the failure result with that header, from cache and stale. A failure with nothing held gives null data, a null header and both flags false. A response missing the point's header gives JSON_PARSE_ERROR with the holder's previous header. Every case should carry the constructor's type and point id.

@@ -6,6 +6,10 @@
  * DB and then calls finish. finish posts a PointWrfTransactionProcessFinishedEvent; on success
  * with data it first merges the data into the shared DataHolder on the main looper. Both cancel
  * and the callback clear mHandler.
+ * Every event names the point it belongs to and reports what is held for that point once the run
+ * is over: the downloaded header on a fresh download, otherwise whatever DataHolder already has,
+ * marked as coming from cache and, when confirmed longer ago than the check cycle, as stale. The
+ * result code itself never changes because cached data was found.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -85,13 +89,14 @@
 		// passes and no request is sent; a missing header always goes to the network.
 		if (mIsForce == false
 			&& entity != null
-			&& entity.mLastConfirmTime.getTime() >= new Date().getTime() - Config.POINT_WRF_TRANSACTION_CHECK_CYCLE_MILLIS)
+			&& isConfirmedWithinCycle(entity))
 		{
 			DebugProcess.putEndShortCircuitLog(this);
 
 
 			// The null data makes finish skip the DataHolder merge and post the event directly on
-			// the calling thread.
+			// the calling thread. The event is then filled from DataHolder, i.e. from the header
+			// that just passed the check above, and marked as coming from cache.
 			finish(NetCommonResponse.Result.SUCCEEDED, null);
 			return;
 		}
@@ -128,6 +133,8 @@
 					}
 					else
 					{
+						// Nothing is merged in this case; the event falls back to whatever
+						// DataHolder still holds for the point, if anything.
 						result = Result.JSON_PARSE_ERROR;
 					}
 				}
@@ -146,7 +153,9 @@
 	/**
 	 * A successful result that carries data is merged into DataHolder before the event is posted,
 	 * so subscribers see the new data. A failure, or the cache path with null data, posts
-	 * immediately.
+	 * immediately on the thread finish was called on; the event then reports what DataHolder
+	 * already holds for the point, so a subscriber can keep showing older forecasts after a
+	 * failed refresh.
 	 */
 	private void finish(final NetCommonResponse.Result result, final PointWrfData data)
 	{
@@ -162,24 +171,81 @@
 					DataHolder.getInstance().mPointWrfData.update(data);
 
 
-					final PointWrfTransactionProcessFinishedEvent event = new PointWrfTransactionProcessFinishedEvent();
-					event.mResult = result;
-					EventBus.getDefault().post(event);
+					// The callback only leaves SUCCEEDED when the response holds this point's
+					// header, freshly sorted and stamped, so the event reads it from the response.
+					postFinishedEvent(result, data, false);
 				}
 			});
 		}
 		else
 		{
-			final PointWrfTransactionProcessFinishedEvent event = new PointWrfTransactionProcessFinishedEvent();
-			event.mResult = result;
-			EventBus.getDefault().post(event);
-		}
-	}
-
-
+			// Nothing new was merged, so the only data to report is what DataHolder already had.
+			postFinishedEvent(result, DataHolder.getInstance().mPointWrfData, true);
+		}
+	}
+
+
+	/**
+	 * Builds and posts the finished event. The header for mPointId is read from data; when data
+	 * holds none, the event carries only the result and the point it belongs to.
+	 */
+	private void postFinishedEvent(NetCommonResponse.Result result, PointWrfData data, boolean isFromCache)
+	{
+		final PointWrfTransactionProcessFinishedEvent event = new PointWrfTransactionProcessFinishedEvent();
+		event.mResult = result;
+		event.mType = mType;
+		event.mPointId = mPointId;
+
+
+		PointWrfHeaderEntity entity = data != null ? data.getHeaderEntity(mPointId) : null;
+
+
+		if (entity != null)
+		{
+			event.mData = data;
+			event.mHeaderEntity = entity;
+			event.mLastConfirmTime = entity.mLastConfirmTime;
+			event.mIsFromCache = isFromCache;
+			event.mIsStale = entity.mLastConfirmTime == null || isConfirmedWithinCycle(entity) == false;
+		}
+
+
+		EventBus.getDefault().post(event);
+	}
+
+
+	/**
+	 * True when the header was confirmed within Config.POINT_WRF_TRANSACTION_CHECK_CYCLE_MILLIS of
+	 * now. Shared by the cache check in startProcess and the staleness reported in the event, so
+	 * both agree on where the cycle ends.
+	 */
+	private static boolean isConfirmedWithinCycle(PointWrfHeaderEntity entity)
+	{
+		return entity.mLastConfirmTime.getTime() >= new Date().getTime() - Config.POINT_WRF_TRANSACTION_CHECK_CYCLE_MILLIS;
+	}
+
+
+	/**
+	 * Posted once per run. mResult is SUCCEEDED for a fresh download or for the cache path and the
+	 * transaction's failure result otherwise. The other fields describe what is held for the point
+	 * once the run is over; without any header for the point they stay null and false.
+	 */
 	public static class PointWrfTransactionProcessFinishedEvent implements BaseProcessEvent
 	{
 		public NetCommonResponse.Result mResult;
+		/** Data the header was read from: the downloaded response on a fresh run, DataHolder's otherwise. */
 		public PointWrfData mData;
+		/** Point type the process was created with. */
+		public Constants.POINT_TYPE mType;
+		/** Point id the process was created with; tells the events of several processes apart. */
+		public String mPointId;
+		/** This point's header within mData, or null when nothing is held for the point. */
+		public PointWrfHeaderEntity mHeaderEntity;
+		/** When the header was last confirmed against the server; null without a header. */
+		public Date mLastConfirmTime;
+		/** True when the header was not downloaded by this run (cache path or failed request). */
+		public boolean mIsFromCache;
+		/** True when the header was confirmed longer ago than the check cycle. */
+		public boolean mIsStale;
 	}
 }
